On the test screen, Next does not keep track of where the test stands. An answer chosen for one question is still held when the next appears, so pressing Next without choosing sends the old answer again. A second press while a request is running sends a second request. If starting the test or fetching the first question fails, the user is stuck.

Each question should need its own choice, and Next should be dimmed and inert while a request runs. A failed start should show its message, either early failure should offer a relabelled retry, and a submitted test should only reopen its results, with the button saying so.

Next currently makes its decision from two values. It returns silently if answer_id is null or empty, it asks for a choice if getAnswer() is null, and otherwise it calls TestDetails with the stored answer and lastQuestion. Neither value says whether a request is running, whether a question has arrived, or whether the stored answer belongs to the question on screen. Those are the facts the button needs, and each of the gaps comes from one of them being unknown.

The stale answer is the most harmful. When a reply arrives, the success branch replaces currentQuestion but leaves currentAnswer alone. The null check therefore protects only until the first choice is made. From the second question on, the prompt to choose an answer no longer appears, and a careless press records an answer the user never gave to that question.

Suppose the user picks an option on the first question and currentAnswer becomes {"1":"A"}. Next sends it, and the reply carries countAnswer 1 and total 10, so the counter reads 2/10. Pressing Next at once finds getAnswer() still equal to {"1":"A"} and posts it again. With the answer dropped when the new question is stored, the same press finds null, shows 请选择答案 and sends nothing.

I clear the answer when the reply arrives, not when the request leaves. If it were cleared on sending, a failed request would lose the user's choice and the next press would ask for it again. Clearing on success keeps the useful part of today's failure handling, where pressing Next again resends the values. The assignment also has to come before the pager gets its new adapter, so that anything a freshly created page stores through setAnswer is not wiped afterwards.

The second gap is the double press. Nothing in the click handler notices a request in flight, so two quick presses with {"1":"A"} chosen post the answer twice. Depending on how the server counts, the second post could be taken as the answer to the following question. I want the second press dropped on the client, whatever the server does with duplicates.

The third gap is the start. The failure callback of ToTest is empty: no message appears, answer_id stays null, and every later press returns at the first check. The only way out is to leave the screen. If ToTest succeeds but the first question fails to load, the user is told to choose an answer although no question is on screen to choose from. The comment in that failure callback says Next resends the same values, which is not what happens in this case.

Separate booleans for sending, start failed and submitted would cover these cases one at a time, but they allow combinations that mean nothing and leave the handler to rank them. The conditions are exclusive, so I prefer a single stage with five values: waiting, start failed, first load failed, answering and submitted. The press handler becomes one switch on that stage. complete and lastQuestion keep their roles, because they mirror the server's end flag and not the state of a request.

The two failed stages need different retries. After a failed start there is no answer_id, so ToTest has to run again. After a failed first load the answer_id is already stored, and only the fetch with an empty answer and last 0 should be repeated; going back through ToTest would probably open a second answer record on the server for the same sitting. In TestDetails the two kinds of failure are told apart by currentQuestion, which is null until the first question arrives.

One method changes the stage and the button together, so the two cannot drift apart. While waiting, the button is disabled and drawn at half opacity. Disabling alone is not a sufficient guard, since a click already queued by a fast double tap can still reach the handler, so the waiting case in the switch also does nothing. Waiting must be entered before requestNetPost is called: if the client ever reports a failure synchronously, the failed stage then lands last and is not overwritten.

Labels need some care. The failed stages show 重试, and a retry has to bring back the label from the layout, so I read that label in logic just before ToTest runs, where the views are already in use. It is put back only while currentQuestion is null. Once a question has arrived, the label belongs to checkAnswerCompleted, and changing stage should not overwrite the submit wording.

The final submission has a related hole. On success with last equal to 1, TestResultAty opens but this screen stays beneath it. Coming back and pressing Next today still finds an answer and lastQuestion 1, and submits the test again. In the submitted stage the button reads 查看结果 and a press only opens the result page again, with the same id and title extras. Finishing the activity instead would also prevent the second submission, but it would change where Back leads from the result page, which nobody needs here. If the final submission fails, currentQuestion is not null, so the stage returns to answering and the next press sends last 1 with the kept answer.

Nothing that other code relies on moves. ExamPaperNoAnswerDetailFragment reads getQuestion().getType() through this activity, and the generated binding calls onViewClicked; both stay as they are. ToTest and TestDetails keep their names and parameters, and the posted fields are unchanged. The empty check on answer_id goes away because the answering stage is reached only after answer_id has been parsed as a number, and the TextUtils import goes with it.

One assumption still has to be checked: that requestNetPost always ends in either onSuccess or onFailure. If some path in the client calls neither, the button would stay dimmed, where today the user could press again. The callbacks already update views directly, so they probably arrive on the main thread and the stage needs no locking.

Tests should pin the sequences and not the appearance. With a faked client: two presses before a reply give one request; a reply followed by a press without a choice gives none; a failed answer followed by a press sends the same topic_answer. A failed start followed by a press calls the start again, while a failed first load followed by a press repeats only the question request with the same answer_id. After a successful request with last 1, a further press sends nothing and opens the result page.

@@ -1,10 +1,13 @@
 /*
  * Runs a question-by-question test. ToTest posts the test id and user_id to obtain an answer_id,
  * then calls TestDetails with an empty answer and last 0 to fetch the first question. Each Next
- * press sends answer_id, question_id, the answer stored through setAnswer and lastQuestion; the
- * reply updates the counter, the question type, currentQuestion and the end flag. When the server
- * reports end 1, the button switches to its submit look, and the next press sends last 1, whose
- * success opens TestResultAty.
+ * press on a question sends answer_id, question_id, the answer stored through setAnswer and
+ * lastQuestion; the reply updates the counter, the question type, currentQuestion and the end
+ * flag, and drops the answer that was sent. When the server reports end 1, the button switches to
+ * its submit look, and the next press sends last 1, whose success opens TestResultAty.
+ *
+ * The stage field decides what a Next press does. Presses are dropped while a request is in
+ * flight, a failed start or first load is retried, and a submitted test only shows its result.
  */
 package com.zy.yunchuangke.view;
 
@@ -12,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,28 @@
     private int lastQuestion;
     private String lastid;
 
+    /**
+     * Where the test stands; a Next press is handled by the stage alone.
+     */
+    private enum Stage {
+        /** A request is in flight, so Next is disabled and presses are dropped. */
+        WAITING,
+        /** ToTest failed and there is no answer_id; Next starts the test again. */
+        START_FAILED,
+        /** There is an answer_id but no question yet; Next asks for the first question again. */
+        LOAD_FAILED,
+        /** A question is on screen; Next sends the answer chosen for it. */
+        ANSWERING,
+        /** The final answer was accepted; Next only opens the result page again. */
+        SUBMITTED
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * The button's label from the layout, put back when a retry leaves a failed stage.
+     */
+    private String nextLabel;
+
     @Override
     public int layout() {
         return R.layout.aty_test;
@@ -138,6 +162,8 @@
     public void logic() {
         super.logic();
         tvStatusBarTitle.setText(title);
+        // Read before ToTest, whose failure replaces the label.
+        nextLabel = tvNext.getText().toString();
         ToTest();
     }
 
@@ -160,18 +186,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Next does nothing until ToTest has stored an answer_id.
-                if (answer_id == null || TextUtils.isEmpty(answer_id)) {
-                    return;
-                }
-                // With no option chosen yet the user is asked for one and the question stays.
-                if (getAnswer() == null) {
-                    ToastUtil.show("请选择答案");
-                    return;
-                }
-                // lastQuestion is 1 only after the server reported end == 1, so that press sends
-                // the final submission.
-                TestDetails(Integer.valueOf(answer_id), Integer.valueOf(question_id), getAnswer(), lastQuestion);
+                onNextPressed();
                 break;
         }
     }
@@ -240,8 +255,77 @@
     }
 
 
+    private void onNextPressed() {
+        switch (stage) {
+            case START_FAILED:
+                ToTest();
+                break;
+            case LOAD_FAILED:
+                // The answer_id is already stored, so the test is not started a second time.
+                loadFirstQuestion();
+                break;
+            case ANSWERING:
+                sendAnswer();
+                break;
+            case SUBMITTED:
+                openResult();
+                break;
+            case WAITING:
+                // A click queued before the button was disabled can still arrive here.
+                break;
+        }
+    }
+
+    private void loadFirstQuestion() {
+        TestDetails(Integer.parseInt(answer_id), Integer.parseInt(question_id), "", 0);
+    }
+
+    private void sendAnswer() {
+        // With no option chosen yet the user is asked for one and the question stays.
+        if (getAnswer() == null) {
+            ToastUtil.show("请选择答案");
+            return;
+        }
+        // lastQuestion is 1 only after the server reported end == 1, so that press sends the
+        // final submission.
+        TestDetails(Integer.parseInt(answer_id), Integer.parseInt(question_id), getAnswer(), lastQuestion);
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, TestResultAty.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the test to another stage and brings the button in line with it.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        boolean waiting = stage == Stage.WAITING;
+        tvNext.setEnabled(!waiting);
+        tvNext.setAlpha(waiting ? 0.5f : 1f);
+        switch (stage) {
+            case START_FAILED:
+            case LOAD_FAILED:
+                tvNext.setText("重试");
+                break;
+            case SUBMITTED:
+                tvNext.setText("查看结果");
+                break;
+            default:
+                // Once a question has arrived, checkAnswerCompleted owns the label.
+                if (currentQuestion == null) {
+                    tvNext.setText(nextLabel);
+                }
+                break;
+        }
+    }
+
     //准备考试
     public void ToTest() {
+        enterStage(Stage.WAITING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("user_id", user_id);
@@ -252,18 +336,19 @@
                         ToTestBean testBean = FastJsonUtil.getObject(data, ToTestBean.class);
                         ToastUtil.show(msg);
 
-                        // Stored for every later Next press; until this runs, the guard in
-                        // onViewClicked ignores Next.
+                        // Stored for every later Next press, including a retry of the first
+                        // question. The stage stays WAITING until that question has arrived.
                         answer_id = testBean.getAnswer_id();
 
                         //获取考试详情列表
-                        TestDetails(Integer.parseInt(answer_id), Integer.parseInt(question_id), "", 0);
+                        loadFirstQuestion();
                     }
 
-                    // A failed start leaves answer_id null, so Next stays inert.
+                    // A failed start leaves answer_id null, so Next has to start the test again.
                     @Override
                     public void onFailure(String msg) {
-
+                        ToastUtil.show(msg);
+                        enterStage(Stage.START_FAILED);
                     }
                 });
     }
@@ -271,6 +356,8 @@
     //获取考试详情列表
     public void TestDetails(int answerId, int questionId, String topic_answer, int last) {
         Log.e("zy", "-------------:" + topic_answer);
+        // Entered before the request goes out, so that its callbacks always set the later stage.
+        enterStage(Stage.WAITING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("answer_id", answerId);
         params.put("question_id", questionId);
@@ -296,19 +383,21 @@
                         TestDetailsBean testDetails = FastJsonUtil.getObject(data, TestDetailsBean.class);
 
                         // last is the value passed into this call, not the current lastQuestion.
-                        // This activity is not finished after TestResultAty starts.
+                        // This activity is not finished after TestResultAty starts, so the stage
+                        // keeps a later press from submitting the test again.
                         if (last == 1) {
                             //提交完成 跳转考试结果性页面
-                            Intent intent = new Intent(TestAty.this, TestResultAty.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("title", title);
-                            startActivity(intent);
+                            enterStage(Stage.SUBMITTED);
+                            openResult();
                         } else {
 
                             // Shows plain text rather than the styled initTitleCurPage form, for
                             // example countAnswer 2 and total 10 give "3/10".
                             tvCurPage.setText((testDetails.getCountAnswer() + 1) + "/" + testDetails.getTotal());
                             currentQuestion = testDetails.getVolumeArray();
+                            // The stored answer belongs to the previous question. It is dropped
+                            // before the pager below creates the page for the new one.
+                            currentAnswer = null;
                             // An end value other than 0 or 1 leaves complete and lastQuestion
                             // unchanged.
                             if (testDetails.getEnd() == 1) {
@@ -336,15 +425,22 @@
 
                             // Refreshes the button after complete may have changed above.
                             checkAnswerCompleted();
+                            enterStage(Stage.ANSWERING);
 
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure leaves all state unchanged, so pressing Next again resends the
-                        // same values.
                         ToastUtil.show(msg);
+                        // Without a question there is nothing to answer, so Next fetches the first
+                        // one again. Otherwise the question and the chosen answer are kept, and
+                        // pressing Next again resends them.
+                        if (currentQuestion == null) {
+                            enterStage(Stage.LOAD_FAILED);
+                        } else {
+                            enterStage(Stage.ANSWERING);
+                        }
                     }
                 });
     }
